The full-screen pager loses track of the page the user is on. The position is read once from the opening intent and never updated. When the storage permission is granted after the user has swiped, or after the screen was recreated while the system prompt was up, the pager jumps back to the first tapped item. The screen that opened it is also never told where the user stopped. The viewer should keep its notion of the current page in step with what is shown. It should survive recreation and report that page back when it closes.

Today `select_posibion` is written in exactly one place: `onCreate` reads it from the intent's `select_pos` extra. Nothing updates it afterwards. The pager is filled right away in `onCreate`, so the user can swipe while a rationale dialog or the system permission prompt is still up. When the grant comes back, the dispatcher calls `showWriteReadExternal`. That method builds a fresh adapter and calls `setCurrentItem(select_posibion)`, which still holds the tapped position.

Take an example. The user taps item 3, so `select_pos` is 3. They swipe to page 7 while the system prompt is showing, then press allow. Under the present lines the pager is rebuilt and lands on page 3. The header comment promises a rebuild "at the same position", and that holds only for the position the screen was opened with. The user sees their place thrown away at the moment they agree to the permission.

Recreation makes this worse. The system permission prompt survives a rotation, and its result is delivered to the new instance of the activity. That new instance runs `onCreate` again and reads the intent's `select_pos` again. The `ViewPager` has an id, so its own view state probably puts the visible page back where it was. The field does not follow, though. So when `onRequestPermissionsResult` reaches `showWriteReadExternal` on the new instance, the rebuild again jumps to the intent's value.

The root cause is that the field records where the user started, not where they are. I want `select_posibion` to always mean "the page currently shown". For that it needs three inputs: the intent for a first start, a saved-state entry when the activity is recreated, and a page-change listener for every swipe in between. With that invariant in place, the permission-grant path and every other rebuild can simply trust the field.

One alternative is to have `showWriteReadExternal` read `viewPager.getCurrentItem()` directly and leave the field alone. That fixes the grant path within one instance. It does nothing for a grant that arrives after recreation, where `onCreate` has just reset the field from the intent. It also leaves the field useless for anything else that wants the current page. I prefer to keep the field correct and let readers use it.

I still use `getCurrentItem()` in one place: saving state. `onSaveInstanceState` stores the pager's actual item under its own key. The new `onCreate` reads the intent value first, then overrides it from the bundle when one is present, with the intent value as the fallback default. A first start behaves exactly as before. A recreated screen starts from the page the user was really on.

The rebuild logic currently lives twice: in `onCreate` and in `showWriteReadExternal`. I pull the three lines into one private helper that both call, so they cannot drift apart. In the helper I copy `select_posibion` into a local before `setAdapter`. Swapping adapters resets the pager internally, and I do not want the value I am about to restore to depend on whether that reset notifies the listener. After the new adapter is set, the helper calls `setCurrentItem` with the local.

The helper also clamps the position against `pagerAdater.getCount()`. `dataList` is the caller's live list, not a copy, so it can shrink between the tap and a rebuild; the favourites list is the obvious case. `ViewPager` probably clamps an out-of-range item on its own, so this is not a crash fix. It keeps the field equal to the page actually shown, which matters now that the field is saved and handed back. An empty list clamps to 0 rather than -1.

The swipe listener is a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and writes the position into `select_posibion`. I register it right after `findViewById`, before any adapter exists. That way it also sees the selection the pager makes when its own view state is restored after recreation.

Returning the page is the last piece. The adapter already starts an activity for result through this activity, so result plumbing is nothing foreign here. I override `finish()` to put the current `select_posibion` into a result intent under the same `select_pos` key the opener used, set `RESULT_OK`, and then call `super.finish()`. Back navigation, the home button through `onBackPressed`, and the denial path through `onWriteReadExternalDenied` all end in `finish()`, so every exit reports the page. Openers that used plain `startActivity` simply ignore the result, so current callers are unaffected.

The denial path still closes the screen; it now also carries the page. I think that is right: a denial says nothing about where the user was, and an opener that scrolls its list to the returned position only gains from it. The never-ask-again path still only toasts and leaves the pager open. The dispatcher's calls into the package-private callbacks keep their names and signatures, and `onRequestPermissionsResult` is untouched.

Here is the second example under the new lines. The screen opens with `select_pos` 3, the user swipes to 7, and the device rotates while the system prompt is up. `onSaveInstanceState` stores 7. The new instance reads 3 from the intent, then 7 from the bundle, and fills the pager at 7. The grant then arrives and rebuilds at 7. On back the opener receives `select_pos` 7. Under the present lines the grant would rebuild at 3 and the opener would learn nothing.

The header comment currently says a grant rebuilds "at the same position". I reword it to say the pager is rebuilt at the page being shown, and that the page the user ends on is returned to the opener. The field gets a comment stating what it now means, and the comment above the first fill in `onCreate` stays there, reworded, above the call to the helper.

A test should pin down three things. First, after swiping away from `select_pos` and then delivering a grant through `onRequestPermissionsResult` with all-zero results, the pager stays on the swiped-to page. Second, a recreated activity with a saved bundle opens on the saved page rather than the intent's. Third, finishing the activity sets `RESULT_OK` with a `select_pos` extra equal to the last shown page, including after the all-denied path, where the screen closes through `onBackPressed`. A shrunken list should clamp to its last index.

@@ -2,8 +2,9 @@
  * Shows a full-screen pager over a list owned by the screen that opened it: the call extra picks
  * which static list to read and select_pos picks the first page. The pager is filled right away,
  * then FullCommentActivityPermissionsDispatcher checks storage permissions and calls back into the
- * package-private methods here. A grant rebuilds the pager at the same position, a denial closes
- * the screen, and a never-ask-again answer only shows a toast.
+ * package-private methods here. A grant rebuilds the pager at the page currently shown, a denial
+ * closes the screen, and a never-ask-again answer only shows a toast. The shown page is kept across
+ * recreation and handed back to the opener under select_pos when the screen finishes.
  */
 package com.zendevik.tattoodesign;
 
@@ -31,8 +32,17 @@
 
 public class FullCommentActivity extends AppCompatActivity {
 
+    /**
+     * Saved-state key for the page shown when the activity is torn down for recreation.
+     */
+    private static final String STATE_POSITION = "state_select_pos";
+
     private ViewPager viewPager;
     private FullCommentAdapter pagerAdater;
+    /**
+     * The page currently shown. Starts from select_pos (or the saved state) and follows every
+     * swipe, so a rebuild or a recreated screen returns to where the user is, not where they began.
+     */
     int select_posibion;
     /**
      * Static and pointing at the caller's list itself rather than a copy, so positions match the
@@ -47,10 +57,22 @@
         setContentView(R.layout.activity_full_comment);
 
         viewPager = (ViewPager) findViewById(R.id.pager_view);
+        // Keep select_posibion in step with the page on screen, including swipes made while a
+        // permission dialog is up and the selection restored from the pager's own saved state.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                select_posibion = position;
+            }
+        });
 
         Intent i = getIntent();
         if (i != null) {
             select_posibion = i.getIntExtra("select_pos", 0);
+            if (saveInstanceState != null) {
+                // Recreated: resume on the page that was shown, not the one first tapped.
+                select_posibion = saveInstanceState.getInt(STATE_POSITION, select_posibion);
+            }
             call_by = i.getStringExtra("call");
             // get value from intent
             if (call_by.equals("recent")) {
@@ -64,16 +86,33 @@
             } else if (call_by.equals("daily")) {
                 dataList = DailyPopularFragment.dailyList;
             }
-            // Set before the permission check, so pages are shown even while a permission dialog
-            // is up.
-            pagerAdater = new FullCommentAdapter(this, dataList);
-            viewPager.setAdapter(pagerAdater);
-            viewPager.setCurrentItem(select_posibion);
+            // Filled before the permission check, so pages are shown even while a permission
+            // dialog is up.
+            showPager();
             // Either calls showWriteReadExternal at once or asks through the rationale dialog or
             // the system prompt.
             FullCommentActivityPermissionsDispatcher.showWriteReadExternalWithPermissionCheck(this);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Hands the page the user ended on back to the opener under the same select_pos key it passed
+     * in, so a screen started for result can scroll its list there. Openers that used startActivity
+     * simply ignore it.
+     */
+    @Override
+    public void finish() {
+        Intent result = new Intent();
+        result.putExtra("select_pos", select_posibion);
+        setResult(RESULT_OK, result);
+        super.finish();
     }
 
     @Override
@@ -103,13 +142,31 @@
     }
 
     /**
-     * Reached once both storage permissions are held; rebuilds the adapter and returns to the
-     * selected page.
+     * Reached once both storage permissions are held; rebuilds the adapter and returns to the page
+     * currently shown.
      */
     void showWriteReadExternal() {
+        showPager();
+    }
+
+    /**
+     * Sets a fresh adapter over dataList and moves to select_posibion, clamped into the list so a
+     * caller's list that shrank since the position was taken still opens on a real page.
+     */
+    private void showPager() {
+        // Read before swapping adapters, which resets the pager's own current item.
+        int position = select_posibion;
         pagerAdater = new FullCommentAdapter(this, dataList);
         viewPager.setAdapter(pagerAdater);
-        viewPager.setCurrentItem(select_posibion);
+        int count = pagerAdater.getCount();
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        select_posibion = position;
+        viewPager.setCurrentItem(position);
     }
 
     void showRationaleForWriteReadExternal(final PermissionRequest request) {
